Several scenarios in ConnectionTest are packed into single tests that restart Host mid-test: busy-device retry with busy AirPlay, and firmware image delivery with refused upload and too-little-space. When one stage fails, the later stages never run and the test name does not say which scenario broke. The stages also lean on each other's leftovers: the refused-upload run only has storage room because the earlier stage registered it. Each scenario should be its own isolated test. Discovery coverage should also include the case with no preferred device. Repeated dialog, icon and shutdown checks should read the same way everywhere.

The class header says tearDown stops Host after every test so that no state carries into the next one. Two tests work against that promise. aBusyDeviceIsRetriedAndABusyAirPlayClosesTheApp calls Host.start twice without a stop in between. The firmware test calls Host.start three times and calls ShadowAlertDialog.reset() to clear the leftovers. Inside those tests, later stages run on whatever the earlier stages left behind, and the only thing keeping them apart is a restart the test performs by hand.

The clearest case of hidden coupling is the refused-upload stage of the firmware test. It starts Host with "SW_BUILD=40" and "password=changed" and waits for "Firmware upgrade failed.\nPlease contact RD.". It never registers StatFs itself. The 100000-block registration from the first stage is still in force, and that is the only reason the app gets as far as uploading and being refused. If that stage ran alone with no registration, the same failure text could come from the free-space check. The test would still pass, but it would be checking the wrong path. So when I split it out, the refused-upload test needs its own 100000-block registration. With that in place, the dialog can only come from the refusal.

Splitting also changes what a failure reports. Today, if the busy retry toast is wrong, the AirPlay notification check never runs. If the byte comparison of the firmware image fails, neither dialog scenario is exercised. As separate @Test methods, each scenario passes or fails on its own, and the method name says which one.

I could keep the combined tests and put explicit Host.stop() calls between stages, but that only repeats by hand what tearDown already does. Robolectric resets its shadows between test methods, including the latest alert dialog ShadowAlertDialog records. That makes the manual ShadowAlertDialog.reset() and its comment unnecessary once the too-little-space scenario runs in a test of its own. I drop the call, and the comment with it, since it would otherwise describe a previous run that no longer exists.

For the busy split, aBusyRawPlayDaemonIsRetried starts Host with "RAD44100_STATE=PLAY" and checks the toast "RawPlay daemon busy , retry. retry counter:1". aPausedAirPlayClosesTheAppWithAReason starts Host with "AIRPLAYD_STATE=PAUSE", waits up to 20000 ms for the state machine to stop, and reads notification 0. The assertions stay exactly as they are. Only the fresh start differs. The retry test ends while the app may still be retrying, which is what already happened when the second Host.start came in. Now tearDown's Host.stop handles it.

The firmware split gives three tests. The first, anOldBuildReceivesTheBundledFirmwareImage, keeps the 100000-block registration, the byte-for-byte comparison against the fw_spi.img.gbx1 asset, the wait for "Counter: 13", and the interruption of every thread inside doInBackground. It keeps the wait for the state to leave FIRMWARE_UPGRADE. I keep the interruption even though the test now ends there, because it is what stops the upgrade before tearDown's Host.stop. The second test covers the refused upload. The third, tooLittleSpaceForTheFirmwareShowsTheFailureDialogThenBackCloses, registers 100 blocks after Host.start, as the present lines do, waits for the failure dialog, then presses Back and checks that the activity finishes.

Because two tests would otherwise repeat the long wait condition on the latest alert dialog, I add a few private helpers. alertMessage() returns the latest alert dialog's message, or null when there is none. waitForAlert(message, timeout) waits until that equals the expected text. A FIRMWARE_FAILED constant holds the failure text so the two firmware tests cannot drift apart. The old condition guarded against a null dialog by hand. The helper guards inside alertMessage, so the wait behaves the same.

In aDeviceThatDoesNotAnswerIsNotCompatible, using alertMessage() also changes the failure when no dialog appears. It becomes a plain assertion mismatch against null instead of a NullPointerException from shadowOf(null). The check itself is unchanged.

The Back-and-shutdown sequence appears in the about test and the too-little-space test: onKeyDown with KEYCODE_BACK, then a 20000 ms wait for getSMAlive to go false, Host.idle() and assertTrue(cma.isFinishing()). The about test asserts the "Please wait." progress dialog between the key press and the wait, so one helper cannot cover the whole sequence. I use two helpers instead. pressBack sends the key. assertClosed waits, idles and checks isFinishing. The about test keeps its progress-dialog assertion between the two calls.

The auto-link icon lookup, shadowOf on the autoLinkImg drawable's getCreatedFromResId, appears three times across the auto-link and NFC tests. An autoLinkIcon helper makes those assertions read as what they check. The expected drawables stay as they are: ic_link_manually twice and ic_link_auto once.

The list checks get a names(list) helper that builds the row texts from the adapter's current count. In the Hi-Res test, assertEquals(3, adapter.getCount()) stays, and the array comparison goes through the helper. I also sharpen the test: it checks icons on rows 0 and 1 but not row 2, so I add ic_gb for row 2 (PROS_C3D4). In the normal-mode test, only row 0 is checked by name, even though the comment right above states that row 1 is DIRECT-PROS_C3D4 and the test taps that row. I compare both rows, { "DIRECT-PROS_0F0F", "DIRECT-PROS_C3D4" }, so the comment becomes an actual check. In that test the rows carry no "(Available)" suffix, as the present row 0 assertion shows.

Hi-Res discovery is currently tested only with a stored preference, so the ordering rule for the non-preferred rows is never checked on its own. I add hiResDiscoveryWithoutAPreferenceListsReceiversByName. It launches in Hi-Res mode with no GBPREFERENCE and feeds the peers PROS_C3D4, PROS_1A2B and Phone in that order. By the rules the existing test states (rows only for PROS_ names, the rest in ascending name order), the expected rows are "PROS_1A2B(Available)" then "PROS_C3D4(Available)", both with ic_gb. If the app promoted the first peer seen, or kept arrival order, the row order would come out as C3D4 first, and this test would fail.

What the new tests pin down is that each scenario holds from a fresh Host. The refused upload fails because the device refuses, with enough storage registered. The space failure happens with 100 blocks. Both end in the same dialog text, and Back closes the app after the space failure. The busy retry and the AirPlay shutdown no longer depend on each other's order. All the existing assertions remain, with the same expected values and timeouts. None is loosened.

@@ -69,6 +69,42 @@
 		return ((TextView) row.findViewById(R.id.deviceName)).getText().toString();
 	}
 
+	private static final String FIRMWARE_FAILED = "Firmware upgrade failed.\nPlease contact RD.";
+
+	private static String[] names(ListView list) {
+		// Collects every row's device name in adapter order.
+		ListAdapter adapter = list.getAdapter();
+		String[] names = new String[adapter.getCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = name(adapter.getView(i, null, list));
+		return names;
+	}
+
+	private static int autoLinkIcon(ConnectionManagerActivity cma) {
+		return shadowOf(((ImageView) cma.findViewById(R.id.autoLinkImg)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static String alertMessage() {
+		// The latest alert dialog's message, or null while no alert dialog has been shown.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	private static void waitForAlert(String message, long timeout) throws Exception {
+		Host.waitFor(() -> message.equals(alertMessage()), timeout);
+	}
+
+	private static void pressBack(ConnectionManagerActivity cma) {
+		cma.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void assertClosed(ConnectionManagerActivity cma) throws Exception {
+		// Waits for the state machine to stop, then checks that the activity is finishing.
+		Host.waitFor(() -> !Monitor.getSMAlive(), 20000);
+		Host.idle();
+		assertTrue(cma.isFinishing());
+	}
+
 	@Test
 	public void hiResDiscoveryListsReceiversPreferredFirstAndConnectsOnATap() throws Exception {
 		Host.start();
@@ -83,14 +119,13 @@
 		ListAdapter adapter = list.getAdapter();
 		// Four peers give three rows, because the peer not named PROS_ is left out.
 		assertEquals(3, adapter.getCount());
-		String[] names = new String[3];
-		for (int i = 0; i < 3; i++)
-			names[i] = name(adapter.getView(i, null, list));
 		// The preferred device leads, and the rest follow in ascending name order, 0F0F before
 		// C3D4.
-		assertArrayEquals(new String[] { "PROS_1A2B(Available)", "PROS_0F0F(Available)", "PROS_C3D4(Available)" }, names);
+		assertArrayEquals(new String[] { "PROS_1A2B(Available)", "PROS_0F0F(Available)", "PROS_C3D4(Available)" },
+				names(list));
 		assertEquals(R.drawable.ic_pref_gb, icon(adapter.getView(0, null, list)));
 		assertEquals(R.drawable.ic_gb, icon(adapter.getView(1, null, list)));
+		assertEquals(R.drawable.ic_gb, icon(adapter.getView(2, null, list)));
 
 		// Row 2 is PROS_C3D4, which the final assertion expects as the connected device.
 		shadowOf(list).performItemClick(2);
@@ -100,6 +135,22 @@
 		Host.waitForState(Monitor.CONNECTED);
 		assertNotNull(Host.started(RawPlayActivity.class));
 		assertEquals("PROS_C3D4", Monitor.getConnectedDevice());
+	}
+
+	@Test
+	public void hiResDiscoveryWithoutAPreferenceListsReceiversByName() throws Exception {
+		Host.start();
+		// No GBPREFERENCE is stored, so no row is promoted and arrival order must not leak into
+		// the list.
+		ConnectionManagerActivity cma = Host.launch(true, false);
+		Host.peers(Host.peer("PROS_C3D4", "02:00:00:00:c3:d4"), Host.peer("PROS_1A2B", "02:00:00:00:1a:2b"),
+				Host.peer("Phone", "02:00:00:00:00:99"));
+		ListView list = cma.findViewById(R.id.listView1);
+		// Phone is left out, and the two receivers follow in ascending name order with the plain
+		// icon.
+		assertArrayEquals(new String[] { "PROS_1A2B(Available)", "PROS_C3D4(Available)" }, names(list));
+		assertEquals(R.drawable.ic_gb, icon(list.getAdapter().getView(0, null, list)));
+		assertEquals(R.drawable.ic_gb, icon(list.getAdapter().getView(1, null, list)));
 	}
 
 	@Test
@@ -113,7 +164,7 @@
 		// HomeAP is not a DIRECT-PROS network, so three results give two rows sorted by name; row
 		// 1 is DIRECT-PROS_C3D4.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("DIRECT-PROS_0F0F", name(list.getAdapter().getView(0, null, list)));
+		assertArrayEquals(new String[] { "DIRECT-PROS_0F0F", "DIRECT-PROS_C3D4" }, names(list));
 		shadowOf(list).performItemClick(1);
 		Host.waitForState(Monitor.CONNECTING);
 		TextView status = cma.findViewById(R.id.status_msg);
@@ -138,8 +189,7 @@
 		// Tapping the link icon turns auto link off while the connection is running.
 		cma.findViewById(R.id.autoLinkImg).performClick();
 		assertEquals("Manual", ((TextView) cma.findViewById(R.id.status_msg)).getText().toString());
-		assertEquals(R.drawable.ic_link_manually,
-				shadowOf(((ImageView) cma.findViewById(R.id.autoLinkImg)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_link_manually, autoLinkIcon(cma));
 		shadowOf(cma).clickMenuItem(R.id.menu_wifi_mode);
 		assertEquals("Hi-Res", ((TextView) cma.findViewById(R.id.mode_msg)).getText().toString());
 
@@ -148,8 +198,7 @@
 		Host.stop();
 		Host.start();
 		ConnectionManagerActivity again = Host.launch();
-		assertEquals(R.drawable.ic_link_manually,
-				shadowOf(((ImageView) again.findViewById(R.id.autoLinkImg)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_link_manually, autoLinkIcon(again));
 		assertEquals("Hi-Res", ((TextView) again.findViewById(R.id.mode_msg)).getText().toString());
 		assertTrue(Monitor.isWifiDirectMode());
 	}
@@ -176,13 +225,16 @@
 	}
 
 	@Test
-	public void aBusyDeviceIsRetriedAndABusyAirPlayClosesTheApp() throws Exception {
+	public void aBusyRawPlayDaemonIsRetried() throws Exception {
 		// With RAD44100_STATE=PLAY the first connect is refused as busy and retried, as the
 		// toast's counter shows.
 		Host.start("RAD44100_STATE=PLAY");
 		Host.connectNormal("DIRECT-PROS_1A2B");
 		assertEquals("RawPlay daemon busy , retry. retry counter:1", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void aPausedAirPlayClosesTheAppWithAReason() throws Exception {
 		// A paused AIRPLAYD_STATE is fatal: the state machine stops, and notification 0 gives the
 		// reason.
 		Host.start("AIRPLAYD_STATE=PAUSE");
@@ -224,7 +276,7 @@
 	}
 
 	@Test
-	public void anOldBuildGetsTheFirmwareImageAndARefusedUploadOrTooLittleSpaceShowsADialogThenBackCloses() throws Exception {
+	public void anOldBuildReceivesTheBundledFirmwareImage() throws Exception {
 		// SW_BUILD=40 marks the device's build as old, and the registered StatFs leaves room for
 		// the image.
 		Host.start("SW_BUILD=40");
@@ -244,28 +296,28 @@
 				if (e.getMethodName().equals("doInBackground"))
 					t.interrupt();
 		Host.waitFor(() -> Monitor.stateMachine_getState() != Monitor.FIRMWARE_UPGRADE, 5000);
-
+	}
+
+	@Test
+	public void aRefusedFirmwareUploadShowsTheFailureDialog() throws Exception {
 		// password=changed makes the device refuse the upload, which must end in the failure
-		// dialog.
+		// dialog. Room for the image is registered so that only the refusal can fail the upgrade.
 		Host.start("SW_BUILD=40", "password=changed");
-		Host.connectNormal("DIRECT-PROS_1A2B");
-		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Firmware upgrade failed.\nPlease contact RD."
-				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 10000);
-
-		// Clearing the recorded dialogs keeps the previous run's failure dialog from satisfying
-		// the next wait.
-		ShadowAlertDialog.reset();
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		Host.connectNormal("DIRECT-PROS_1A2B");
+		waitForAlert(FIRMWARE_FAILED, 10000);
+	}
+
+	@Test
+	public void tooLittleSpaceForTheFirmwareShowsTheFailureDialogThenBackCloses() throws Exception {
 		Host.start("SW_BUILD=40");
 		// 100 blocks leaves too little space for the image, which gives the same failure dialog
 		// before the Back key closes the app.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
 		ConnectionManagerActivity cma = Host.connectNormal("DIRECT-PROS_1A2B");
-		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Firmware upgrade failed.\nPlease contact RD."
-				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 10000);
-		cma.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Host.waitFor(() -> !Monitor.getSMAlive(), 20000);
-		Host.idle();
-		assertTrue(cma.isFinishing());
+		waitForAlert(FIRMWARE_FAILED, 10000);
+		pressBack(cma);
+		assertClosed(cma);
 	}
 
 	@Test
@@ -286,8 +338,7 @@
 		// Delivering the tag as a new intent must store PROS_1A2B and switch auto link on.
 		cma.onNewIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
 		assertEquals("PROS_1A2B", Host.app().getSharedPreferences("Preference", 0).getString("GBPREFERENCE", null));
-		assertEquals(R.drawable.ic_link_auto,
-				shadowOf(((ImageView) cma.findViewById(R.id.autoLinkImg)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_link_auto, autoLinkIcon(cma));
 		Host.scanResults("DIRECT-PROS_1A2B");
 		Host.waitForState(Monitor.CONNECTING);
 	}
@@ -297,15 +348,12 @@
 		Host.start();
 		ConnectionManagerActivity cma = Host.launch(false, false);
 		shadowOf(cma).clickMenuItem(R.id.menu_about);
-		assertEquals("Sample Audio Co.\nConnection Manager",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Sample Audio Co.\nConnection Manager", alertMessage());
 		// Back shows the Please wait progress dialog; once the state machine stops, the activity
 		// finishes and Wi-Fi is on again.
-		cma.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(cma);
 		assertEquals("Please wait.", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		Host.waitFor(() -> !Monitor.getSMAlive(), 20000);
-		Host.idle();
-		assertTrue(cma.isFinishing());
+		assertClosed(cma);
 		assertTrue(((WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
 	}
 
@@ -316,7 +364,6 @@
 		// the not-compatible dialog.
 		Host.device.stop();
 		Host.connectNormal("DIRECT-PROS_1A2B");
-		assertEquals("The device is not RAW PLAY compatible device.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("The device is not RAW PLAY compatible device.", alertMessage());
 	}
 }
